The start tests only partly cover how the app recovers when things go wrong. When the city list download fails, only the "go on with the default city" button is checked. The retry button, which is the first thing a user is offered, has no test. The fallback for a located city without spots checks the city name and id, but not that Suzhou's spots and page counters actually appear. Cover the retry path through to a loaded screen with a stored city list, and make the fallback check the same visible result as a normal start.

Today the class has four tests. The first starts through startMain and checks five things: the city label reads 苏州, the title activity's cityId is "226", the all-scenery grid holds 6 items, the page counters read "1" and "/2", and SQLite holds 5 cities afterwards. The fallback test sets the location property to 拉萨市 and checks the toast, the label and the cityId. The grid and the page counters are not checked there, so a fallback that names Suzhou but never loads its spots would still pass.

The download failure test points SystemConfig.NewHostName at a closed port and builds MainActivity directly. It waits for the alert dialog, checks its message "获取城市列表失败", clicks the negative button and checks the label, the cityId and that no progress dialog is left showing. The positive button is never pressed, so the retry path has no coverage at all. That path is the most natural one for a user on a flaky connection. A retry that quietly keeps the old broken state, or that leaves the progress dialog up, would go unnoticed.

The visible result of a good start is the same whichever way the app gets there: Suzhou's name and id, 6 spots in the grid, page 1 of 2. I pull those five assertions into one private helper, assertSuzhouShown. The first test, the fallback test and the new retry test all use it. For the fallback test that is a sharpening: it now also demands the 6 grid items and the "1" and "/2" counters, which the comments already promise ("the default city's spots"). The comment about id 226 being shared with the fallback tests moves into the helper, where it still holds.

I deliberately do not use that helper in the negative-button test. There the host is still the closed port, so the spot download almost certainly fails as well. That is probably why the existing test only checks the label and the id. Demanding 6 grid items there would make the test wrong rather than stricter. It keeps its two asserts and its progress dialog loop exactly as they are.

The SQLite read-back (open a SqliteSceneryCity on the application, take getCityList().size(), close) is needed twice now: after a normal start and after a successful retry. So it becomes a small helper, storedCityCount, that returns the size after closing the helper. The first test asserts 5 on it just as before.

The refused-start setup is also needed twice. That setup is the ServerSocket on port 0 closed at once, the host set to its port, the activity built and set up, and the wait for the latest alert dialog. A helper, startWithRefusedCityList, returns the activity. A second helper, cityListRetryDialog, fetches the latest alert dialog, asserts it is not null and asserts the "获取城市列表失败" message, then returns it. Both tests therefore check the dialog text, so nothing the current test checks is lost.

For the retry test, the question is how to make the retry succeed. I read SystemConfig.NewHostName into a local before the helper overwrites it. I put it back after the dialog is shown and before clicking the positive button. The host the other tests use is presumably whatever the base test class set up, so restoring it means the retried download reaches the same answer the first test sees. I do not invent a new server or host. After the click the loading is probably asynchronous like the rest of start, so I wait with the existing waitUntil until count on the grid reaches 6. Only then do I assert the Suzhou screen, 5 stored cities and no progress dialog still showing.

The progress dialog loop is now also used twice, so it becomes assertNoProgressDialogShowing. It iterates ShadowDialog.getShownDialogs() and asserts that none is a showing ProgressDialog, the same condition as today.

As examples: with the location property at 拉萨市, the fallback test today passes as long as the toast says "对不起，初始化城市服务失败，默认进入苏州" and the label and id are right, even with an empty grid. With the helper it also needs count to be 6 and the counters to be "1" and "/2". With a refused host, clicking negative leaves 苏州 and "226" and no showing progress dialog, as now. Clicking positive after the host is restored must end with 6 spots, page 1 of 2 and 5 cities in SQLite. Today that path is not exercised at all.

Some edge cases. The retry test must restore the host before clicking, not after, or the retry hits the closed port again and probably just shows the dialog once more. The waitUntil lambda captures main, which is effectively final, so it compiles. Whether count returns an int or a long, comparing it with 6 works. If the base class resets NewHostName between tests, the local restore is harmless. No new imports are needed: Robolectric, ServerSocket, SqliteSceneryCity, the shadows and ProgressDialog are all imported already.

The class comment describes what is covered, so it changes to say the retry dialog can either go on with the default city or retry once the host answers again. It also says "the download failure tests", plural, build MainActivity directly. The test names stay as they are, and the one added test gets a name in the same sentence style.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start: the located city's hot spots and page counters, the city list stored in
  * SQLite, Back leaving the main screen open, a located city without spots falling back to the
- * default city with a toast, and a failed city list download whose retry dialog can go on with the
- * default city. Most tests start through startMain; the download failure builds MainActivity
- * directly so it can reach an unreachable host first.
+ * default city with a toast, and a failed city list download whose retry dialog can either go on
+ * with the default city or, once the host answers again, retry and load the located city. Most
+ * tests start through startMain; the download failure tests build MainActivity directly so they can
+ * reach an unreachable host first.
  */
 package com.qualerel.xiaomiscenery;
 
@@ -41,18 +42,10 @@
 	@Test
 	public void startShowsTheLocatedCitysHotSpotsAndStoresTheCityList() {
 		MainActivity main = startMain();
-		assertEquals("苏州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-		// The default city's id is 226, and the fallback tests below expect the same id.
-		assertEquals("226", main.getTitleActivity().cityId);
-		// 2 recommended spots beside a grid of the page's other 6, on page 1 of 2
-		assertEquals(6, count(main, R.id.gv_all_scenery));
-		assertEquals("1", ((TextView) main.findViewById(R.id.tv_current_page)).getText().toString());
-		assertEquals("/2", ((TextView) main.findViewById(R.id.tv_total_page)).getText().toString());
+		assertSuzhouShown(main);
 		// The city list answer is stored in SQLite; reading it back checks that 5 cities were
 		// saved.
-		SqliteSceneryCity sqlite = new SqliteSceneryCity(RuntimeEnvironment.getApplication());
-		assertEquals(5, sqlite.getCityList().size());
-		sqlite.close();
+		assertEquals(5, storedCityCount());
 	}
 
 	@Test
@@ -70,27 +63,73 @@
 		System.setProperty(LocationClient.CITY_PROPERTY, "拉萨市");
 		MainActivity main = startMain();
 		assertEquals("对不起，初始化城市服务失败，默认进入苏州", ShadowToast.getTextOfLatestToast());
-		assertEquals("苏州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-		assertEquals("226", main.getTitleActivity().cityId);
+		// The fallback shows Suzhou's spots and page counters, not just its name.
+		assertSuzhouShown(main);
 	}
 
 	@Test
 	public void aFailedCityListDownloadAsksToRetryOrGoesOnWithSuzhou() throws Exception {
+		MainActivity main = startWithRefusedCityList();
+		AlertDialog dialog = cityListRetryDialog();
+		// The negative button goes on with the default city instead of retrying.
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// the default city's spots, under its name, with the locating dialog gone
+		assertEquals("苏州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("226", main.getTitleActivity().cityId);
+		// No progress dialog may still be showing once the default city loads.
+		assertNoProgressDialogShowing();
+	}
+
+	@Test
+	public void retryingAFailedCityListDownloadLoadsTheLocatedCity() throws Exception {
+		String host = SystemConfig.NewHostName;
+		MainActivity main = startWithRefusedCityList();
+		AlertDialog dialog = cityListRetryDialog();
+		// The host answers again before the positive button retries the download.
+		SystemConfig.NewHostName = host;
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		waitUntil(() -> count(main, R.id.gv_all_scenery) == 6);
+		assertSuzhouShown(main);
+		// The retried city list is stored just like one downloaded at the first try.
+		assertEquals(5, storedCityCount());
+		assertNoProgressDialogShowing();
+	}
+
+	private MainActivity startWithRefusedCityList() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
 			// A closed port, so the city list download is refused.
 			SystemConfig.NewHostName = "http://127.0.0.1:" + closed.getLocalPort();
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
+	}
+
+	private AlertDialog cityListRetryDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals("获取城市列表失败", shadowOf(dialog).getMessage().toString());
-		// The negative button goes on with the default city instead of retrying.
-		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-		// the default city's spots, under its name, with the locating dialog gone
+		return dialog;
+	}
+
+	private void assertSuzhouShown(MainActivity main) {
 		assertEquals("苏州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		// The default city's id is 226, and the fallback tests expect the same id.
 		assertEquals("226", main.getTitleActivity().cityId);
-		// No progress dialog may still be showing once the default city loads.
+		// 2 recommended spots beside a grid of the page's other 6, on page 1 of 2
+		assertEquals(6, count(main, R.id.gv_all_scenery));
+		assertEquals("1", ((TextView) main.findViewById(R.id.tv_current_page)).getText().toString());
+		assertEquals("/2", ((TextView) main.findViewById(R.id.tv_total_page)).getText().toString());
+	}
+
+	private int storedCityCount() {
+		SqliteSceneryCity sqlite = new SqliteSceneryCity(RuntimeEnvironment.getApplication());
+		int size = sqlite.getCityList().size();
+		sqlite.close();
+		return size;
+	}
+
+	private void assertNoProgressDialogShowing() {
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
 		}
